The impact frame always converges on the middle of the screen. The concentration lines meet at the exact centre and the shatter cracks spread from a point jittered near it, so a hit from one side looks the same as a hit from the front. Client code should be able to aim an effect at a chosen point on the screen. The existing two-argument start must keep behaving exactly as it does today.

Today start only records the mode, the timing and the seed, so nothing tells render where the impact is. focus hard-codes its centre as cx = sw / 2, cy = sh / 2. cracks places its jittered centre at sw * (0.44 + r * 0.12) and sh * (0.42 + r * 0.14), which is a window around 0.5 horizontally and 0.49 vertically. To get a directional hit, the focal point has to be stored with the rest of the static state. Both drawing routines then have to read it.

I am adding a four-argument start that takes the point as fractions of the screen width and height. Fractions rather than pixels fit here because start runs before any frame size is known, and render receives sw and sh fresh every frame. The existing start(m, durTicks) delegates with 0.5, 0.5. The network path that calls start(m.mode, m.ticks) therefore keeps the centred look, and the packet format stays as it is. The point is clamped to 0..1 and NaN falls back to the centre, so a bad value cannot push the geometry off screen or poison the vertex data. The point is written only after the priority check passes. A dropped lower-mode request therefore leaves the running effect where it is, just as it leaves its timer alone.

focus needs one more change. Its outer radius is 0.6 of the diagonal, which is enough only while the centre is in the middle. Take sw = 400 and sh = 300 with the point at 0.25, 0.5. The centre becomes (100, 150), and the old radius of 500 × 0.6 = 300 stops short of the corner at (400, 0), which is about 335 away, so the line ends would show. I base the radius on 1.2 times the distance to the farthest corner. That gives hypot(300, 150) × 1.2 ≈ 402 here. For a centred point it is hypot(sw/2, sh/2) × 1.2, the same 300 as before. The angular width w is still divided by rad, so the outer span keeps its 2.4 to 20.4 pixel range, and the javadoc is reworded to describe the new radius.

In cracks I keep the same two random draws and the same jitter widths, and only shift the window to fx − 0.06 and fy − 0.08. With the default 0.5, 0.5 this reproduces 0.44 and 0.42, so the web for a given seed is unchanged. With fx = 0.25 and sw = 400, cx lands between 76 and 124 instead of 176 and 224. The reveal radius and ray lengths still come from max(sw, sh). Cracks from an off-centre point may not reach the far corner, and that is acceptable for a web.

A test should pin three things. A two-argument start leaves fx and fy at 0.5. Values outside 0..1 and NaN are clamped or reset to the centre. A lower-mode request during a shatter changes neither the mode nor the stored point.

@@ -47,8 +47,23 @@
      */
     static long start, seed;
 
+    /**
+     * Focal point as fractions of the screen width and height; 0.5, 0.5 is the centre. The lines
+     * converge on it and the crack web is jittered around it.
+     */
+    static float fx = 0.5f, fy = 0.5f;
+
     /** Start a flash. Higher modes win over lower ones while active. Durations are in ticks. */
     public static void start(int m, int durTicks) {
+        start(m, durTicks, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like start(m, durTicks), but aims the lines and cracks at a point given as fractions of the
+     * screen, for example 0.25, 0.5 for a hit from the left. Values are clamped to 0..1 and NaN
+     * means the centre. A dropped request leaves the current point as it is.
+     */
+    public static void start(int m, int durTicks, float focusX, float focusY) {
         long now = System.currentTimeMillis();
         // A request is dropped only while an effect is running and the new mode is lower; for
         // example, start(FOCUS, 10) during a shatter returns, while start(SHATTER, 4) restarts the
@@ -57,6 +72,11 @@
         // Ticks count as 50 ms each, so start(m, 6) runs for 300 ms; zero or negative ticks become
         // one tick.
         mode = m; start = now; dur = Math.max(1, durTicks) * 50; seed = now;
+        fx = frac(focusX); fy = frac(focusY);
+    }
+
+    static float frac(float v) {
+        return Float.isNaN(v) ? 0.5f : Math.max(0f, Math.min(1f, v));
     }
 
     @Override
@@ -128,14 +148,15 @@
     }
 
     /**
-     * Each of the 120 wedges has its tip 24% to 46% of the shorter side from the centre. Its outer
-     * corners lie at 0.6 of the diagonal, beyond every screen edge, spanning roughly 2.4 to 20.4
-     * pixels.
+     * Each of the 120 wedges has its tip 24% to 46% of the shorter side from the focal point. Its
+     * outer corners lie at 1.2 times the distance to the farthest corner (0.6 of the diagonal for
+     * a centred point), beyond every screen edge, spanning roughly 2.4 to 20.4 pixels.
      */
     static void focus(BufferBuilder b, Matrix4f m, int sw, int sh, float a, long s) {
         if (a <= 0.01f) return;
         Random r = new Random(s);
-        float cx = sw / 2f, cy = sh / 2f, rad = (float) Math.hypot(sw, sh) * 0.6f, mn = Math.min(sw, sh);
+        float cx = sw * fx, cy = sh * fy, mn = Math.min(sw, sh);
+        float rad = (float) Math.hypot(Math.max(cx, sw - cx), Math.max(cy, sh - cy)) * 1.2f;
         for (int i = 0; i < 120; i++) {
             double ang = r.nextDouble() * Math.PI * 2;
             float d = mn * (0.24f + r.nextFloat() * 0.22f), w = (1.2f + r.nextFloat() * r.nextFloat() * 9f) / rad;
@@ -153,12 +174,12 @@
     }
 
     /**
-     * Builds 15 rays around a jittered centre, each with 6 points at 4% to 85% of the longer side.
-     * The fixed seed rebuilds the same web on every frame.
+     * Builds 15 rays around a point jittered near the focal point, each with 6 points at 4% to 85%
+     * of the longer side. The fixed seed rebuilds the same web on every frame.
      */
     static void cracks(BufferBuilder b, Matrix4f m, int sw, int sh, long e, float p, float intensity) {
         Random r = new Random(seed);
-        float cx = sw * (0.44f + r.nextFloat() * 0.12f), cy = sh * (0.42f + r.nextFloat() * 0.14f);
+        float cx = sw * (fx - 0.06f + r.nextFloat() * 0.12f), cy = sh * (fy - 0.08f + r.nextFloat() * 0.14f);
         float r0 = Math.max(sw, sh);
         int n = 15, sub = 5;
         float[] rr = { 0.04f, 0.10f, 0.19f, 0.32f, 0.50f, 0.85f };
